onProfilesUpdated is hard to follow. The code that keeps the old gaming ids has if/else branches whose non-null side does nothing, and the deleted-profile fallback makes getter calls whose results are thrown away. The method should state its rules plainly, with no change in behaviour.

When a refreshed profile matches the holder's id, onProfilesUpdated keeps three values from the old current profile: the logging id, the gamer id and the access token. It does this with three if/else pairs. Each "not null" branch only calls the same getter again and drops the result, and the real work is the setter in the else branch. The deleted-profile fallback has the same clutter. It calls this.user.getUserGuid() and this.currentProfileHolder.getProfileId() as bare statements before it reads the id it actually passes to selectProfile. These lines make a reader wonder whether the calls matter, and they hide the simple rule that the comment already states.

I want to invert each condition to "== null" and call the setter only in that case. That drops the empty branches and keeps the order of the three checks. Each check becomes a single-line guarded call, which this file already uses in guards like setUser. In the fallback I drop only the two discarded calls. The holder is still given the user's guid and still read back through getProfileId for selectProfile. I don't use the user's guid directly, because I'm not relying on the holder returning exactly what was set.

This assumes the dropped calls are plain accessors with no side effects. That is probably so for getLoggingId, getGamerProfileId, getGamerAccessToken and getUserGuid, and likely for getProfileId, though the holder still has to be checked. The keep* locals are read before any setter runs, so the copied values don't change. The comment about copying only when the refreshed value is null stays accurate.

Example: the current profile has logging id "L1", gamer id "G1" and token "T1", and the refreshed copy has logging id null, gamer id "G2" and token null. Today the result is "L1", "G2", "T1". The simplified checks call setProfileLoggingId("L1") and setGamerAccessToken("T1") and leave "G2" alone, so the result is the same. A test should pin this mixed case down. It should also check that when no refreshed profile matches, the holder ends up with the user's guid and the profile gate is requested.

@@ -182,23 +182,9 @@
         // Each of the three values is copied from the old current profile only when the refreshed
         // one is null. For example, a refresh with a null logging id and a set gamer id keeps the
         // old logging id and the new gamer id.
-        if (profile.getLoggingId() != null) {
-          profile.getLoggingId();
-        } else {
-          profile.setProfileLoggingId(keepLoggingId);
-        }
-
-        if (profile.getGamerProfileId() != null) {
-          profile.getGamerProfileId();
-        } else {
-          profile.setProfileGamingId(keepGamerId);
-        }
-
-        if (profile.getGamerAccessToken() != null) {
-          profile.getGamerAccessToken();
-        } else {
-          profile.setGamerAccessToken(keepToken);
-        }
+        if (profile.getLoggingId() == null) profile.setProfileLoggingId(keepLoggingId);
+        if (profile.getGamerProfileId() == null) profile.setProfileGamingId(keepGamerId);
+        if (profile.getGamerAccessToken() == null) profile.setGamerAccessToken(keepToken);
 
         this.currentProfile = profile;
         break;
@@ -208,9 +194,7 @@
     // The fallback points the holder at the user's guid and selects it with the deleted reason,
     // then asks for the profile gate with the deleted-elsewhere reason.
     if (missing) {
-      this.user.getUserGuid();
       this.currentProfileHolder.setProfileId(this.user.getUserGuid());
-      this.currentProfileHolder.getProfileId();
       String fallback = this.currentProfileHolder.getProfileId();
       selectProfile(fallback, SelectProfileReason.currentProfileDeleted);
       this.platformContext.NetworkError().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
